Let callers construct DialogContentLambda by naming each value instead of relying on position. Today the only way in is fourteen positional arguments, several sharing a type, so swapping title with message, or onDismiss with onNeutral, compiles and silently produces a wrong dialog. A call site should show which value goes where, in any order. Values a caller does not set should arrive as null, false or 0, and changing the named values after construction must not affect an instance already built. The positional constructor and what invoke forwards must keep working exactly as now.

The class captures fourteen values and, when invoked, forwards them with a Composer and an Integer to DialogsKt.dialogWithContent. The constructor takes them by position, and its own comment admits the weakness: title, message and confirmLabel are all String, onConfirm, onDismiss and onNeutral are all Function0, and changed, changed1 and defaultFlags are all int. The compiler cannot tell members of one group apart, so a swapped pair goes through without a warning. The comment warns about this but gives a caller no safer route.

Take a caller who wants the title "Delete?" and the message "This cannot be undone." but writes the two strings the wrong way round. With the present constructor, title holds "This cannot be undone." and message holds "Delete?", and invoke passes them on like that. The callbacks are worse: if onDismiss and onNeutral trade places, the dialog probably looks right and only misbehaves when a button is pressed. The same goes for ints: with 6 meant for changed and 48 for changed1, a swap stores 48 and 6, and nothing complains.

I want the name of each value to stand at the call site. A nested Args class with one public field per value does that in the style this class already uses, since its own state is public fields too. A caller writes args.message = "This cannot be undone." and args.title = "Delete?" in whichever order, and title still ends up as "Delete?". Setting args.changed1 = 48 before args.changed = 6 likewise gives 6 in changed and 48 in changed1.

I considered a builder with chained setters, but fourteen methods that each store one value and return this add a lot of text for the same benefit. Wrapping the strings, callbacks and masks in distinct small types would let the compiler catch swaps, but it would change the types of public fields that other code may read, and dialogWithContent would still need the raw values. Replacing the positional constructor outright would break whoever calls it now, so it stays with its signature and its assignments untouched, and the new constructor delegates to it. That leaves a single place where the final fields are written.

Delegation does mean one more positional list inside this class, from Args to the existing parameters. A slip there would miswire every caller that uses names, so the warning in the constructor comment has to cover that list as well as the signature and invoke. I think that is a fair trade: one list to check once, next to the signature it must match, instead of one at every call site. The class comment also needs a small correction, because it speaks of the fields being written in the constructor and there will be two.

Two behaviours of Args need to be stated. Its fields are mutable, but the values are copied while the instance is constructed, so reusing or altering the same Args later does not reach an existing instance, and repeated invocations keep passing identical values. The callbacks and the modifier are copied as references, just as the positional constructor stores them. Fields left alone keep Java's defaults, which means isEnabled is false unless it is set. I prefer documenting that over picking true, because a hidden default would be a decision about the dialog that this class does not make anywhere else.

A test should give every field of Args a distinct value, construct from it, and check all fourteen fields of the result, with particular attention to the three groups that share a type, since only distinct values expose a swap. It should then overwrite title in the same Args and confirm that the instance still holds the first one. A last case with an untouched Args should find null, false and 0 in the matching fields. None of these needs a Composer, because the stored fields are public.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one dialog call. When invoked with a Composer and an Integer flag
  * value, it forwards all fourteen stored values plus those two to DialogsKt.dialogWithContent and
- * returns its result. The fields are final and written once in the constructor, so repeated
- * invocations always pass identical values.
+ * returns its result. The fields are final and written once during construction, so repeated
+ * invocations always pass identical values. The values can be handed over by position or, through
+ * Args, by name.
  */
 package jp.altarex.android.ui.common.dialog;
 
@@ -29,9 +30,10 @@
   public final int defaultFlags;
 
   /**
-   * title, message and confirmLabel are all String, onConfirm, onDismiss and onNeutral are all
-   * Function0, and changed, changed1 and defaultFlags are all int, so a reordering here or in
-   * invoke compiles yet wires values to the wrong slots.
+   * Takes the values by position. title, message and confirmLabel are all String, onConfirm,
+   * onDismiss and onNeutral are all Function0, and changed, changed1 and defaultFlags are all int,
+   * so a reordering here, in the Args constructor or in invoke compiles yet wires values to the
+   * wrong slots. Prefer the Args constructor, where each value is set by name.
    */
   public DialogContentLambda(Modifier modifier, String title, String message, Function0 onConfirm, String confirmLabel,
                       Function0 onDismiss, Function0 onNeutral, boolean isEnabled, DialogButtonColors buttonColors,
@@ -53,6 +55,16 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Takes the values by name. They are copied out of args here, so changing args afterwards does
+   * not affect this instance.
+   */
+  public DialogContentLambda(Args args) {
+    this(args.modifier, args.title, args.message, args.onConfirm, args.confirmLabel, args.onDismiss,
+        args.onNeutral, args.isEnabled, args.buttonColors, args.buttonClickable, args.content,
+        args.changed, args.changed1, args.defaultFlags);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
     // The casts throw ClassCastException if the raw Function2 is called with anything other than a
@@ -62,4 +74,25 @@
         this.buttonClickable, this.content, this.changed,this.changed1, this.defaultFlags,
         (Composer)composer, (Integer)changedFlags);
   }
+
+  /**
+   * The values of one dialog call, set by name and in any order. A field that is left alone is
+   * passed on as null, false or 0; in particular isEnabled is false unless it is set.
+   */
+  public static final class Args {
+    public Modifier modifier;
+    public String title;
+    public String message;
+    public Function0 onConfirm;
+    public String confirmLabel;
+    public Function0 onDismiss;
+    public Function0 onNeutral;
+    public boolean isEnabled;
+    public DialogButtonColors buttonColors;
+    public DialogButtonClickable buttonClickable;
+    public Function2 content;
+    public int changed;
+    public int changed1;
+    public int defaultFlags;
+  }
 }
